The add-friend dialog in the recommended friends list always opens with the stock greeting. If someone writes their own message to a person and the request does not go through, opening the dialog for that person again means typing it all over. The message last sent to a person should come back when the dialog is reopened for them, for as long as the list lives, without appearing for anyone else.

Every time showAddFriendDialog runs, it reads the current nickname, fills find_add_friend_msg with it and hands the result to setInputContent. When the user confirms, onInputConfirm passes msg straight to presenter.addFriend and keeps nothing. So the typed text exists only for the length of that call. If the request fails, which the dialog has no way of knowing, the next dialog for the same userId starts from the stock greeting and the personal text is lost.

I want to keep the confirmed text per person, keyed by userId, because that value is already captured by the dialog and still means the same person if the list is reordered. The existing currentPosition would be a poor key: it is a row index and only follows the last tap. A single remembered string for the whole list would be simpler, but a message such as "Hi Ann, we met on Friday" would then turn up in the dialog for somebody else. A map held by the adapter is enough; writing it to storage would outlive the need, which is retrying from the same list.

Not every confirmed text deserves to be kept. If msg equals the stock greeting, storing it would freeze the nickname it was built with, so I drop any entry for that person and let the greeting be built afresh. An empty msg is treated the same way, since reopening with a blank field helps nobody. The stock greeting therefore has to be computed before the dialog is created, so that onInputConfirm can compare against it. Saving happens before presenter.addFriend, so the text is retained whatever the outcome of the request. Cancel still does nothing: onInputCancel receives no text, so an unsent draft cannot be recovered there.

Take userId 7, where the user replaces the greeting with "Hi Ann, we met on Friday" and confirms. Today addFriend gets that text, and the next dialog for 7 shows the stock greeting. Afterwards addFriend gets the same text, but the next dialog for 7 shows "Hi Ann, we met on Friday", while one for userId 8 still shows the stock greeting. If the user then restores the stock greeting for 7 and sends it, the entry goes away and later dialogs follow the current nickname again.

I keep the entry after a successful request too. A row probably stays tappable while it waits for verification, and showing what was last sent is reasonable if the user asks again. The comment at the top describes the prefilled text as always coming from the nickname, so it needs to mention the remembered message. A test should pin down the prefilled content on reopening for the same userId, for a different one, and after sending a blank or stock text, and check that addFriend still receives exactly what was typed.

@@ -2,7 +2,8 @@
  * Shows a list of recommended friends, each row with an avatar, a nickname, a hint line and an
  * action label that reads "verifying" or "add". Tapping the avatar opens the user's profile.
  * Tapping the action remembers that row's position and opens an input dialog prefilled with a
- * greeting built from the current user's nickname. Confirming the dialog forwards the typed text
+ * greeting built from the current user's nickname, or with the custom text last confirmed for that
+ * person while this adapter has existed. Confirming the dialog forwards the typed text
  * to the presenter's addFriend. When the request succeeds, the caller runs onApplyFriendOk, which
  * marks the remembered row as waiting for verification and redraws. setPresenter must be called
  * before any dialog is confirmed, because presenter starts as null.
@@ -29,7 +30,9 @@
 import com.valbetor.find.vo.RecommandFriendsVo;
 import com.valbetor.userlib.UserInfoManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐好友列表适配器
@@ -48,6 +51,11 @@
      * it starts at 0.
      */
     private int currentPosition;
+    /**
+     * Custom greetings by user id, as last confirmed in the dialog; a person without an entry gets
+     * the default greeting.
+     */
+    private final Map<Long, String> customGreetings = new HashMap<Long, String>();
 
     public RecommendFriendsAdapter(List<RecommandFriendsVo> mData, Context context) {
         this.mData = mData;
@@ -166,26 +174,41 @@
      * @param way     添加方式
      */
     private void showAddFriendDialog(final long userId, final long groupId, final String way) {
-        // Confirm forwards the typed message together with the ids and way captured by this call;
-        // cancel does nothing.
-        InputDialogTwo dialog = new InputDialogTwo(context) {
-            @Override
-            protected void onInputConfirm(String msg) {
-                presenter.addFriend(context, userId, groupId, way, msg);
-            }
-
-            @Override
-            protected void onInputCancel() {
-
-            }
-        };
-        // Prefilled content is the find_add_friend_msg format filled with the current user's
+        // The default greeting is the find_add_friend_msg format filled with the current user's
         // nickname.
         String myNick = UserInfoManager.getUserInfo(context).getNickname();
+        final String defaultGreeting = context.getString(R.string.find_add_friend_msg, myNick);
+        // Confirm remembers the typed message for this person and forwards it together with the
+        // ids and way captured by this call; cancel does nothing.
+        InputDialogTwo dialog = new InputDialogTwo(context) {
+            @Override
+            protected void onInputConfirm(String msg) {
+                rememberGreeting(userId, msg, defaultGreeting);
+                presenter.addFriend(context, userId, groupId, way, msg);
+            }
+
+            @Override
+            protected void onInputCancel() {
+
+            }
+        };
+        String customGreeting = customGreetings.get(userId);
         dialog.setLeftBtnText(R.string.btn_cancel).setRightBtnText(R.string.find_btn_send)
                 .setInputTitle(R.string.find_dialog_title_add_friend)
-                .setInputContent(context.getString(R.string.find_add_friend_msg, myNick));
+                .setInputContent(customGreeting != null ? customGreeting : defaultGreeting);
         dialog.show();
+    }
+
+    /**
+     * Keeps a custom greeting for the next dialog of the same person. An empty or default text
+     * clears the entry, so that the default greeting keeps following the current nickname.
+     */
+    private void rememberGreeting(long userId, String msg, String defaultGreeting) {
+        if (TextUtils.isEmpty(msg) || msg.equals(defaultGreeting)) {
+            customGreetings.remove(userId);
+        } else {
+            customGreetings.put(userId, msg);
+        }
     }
 
     /**
